The wheel's view cache forgets which item each recycled view was showing. When the wheel scrolls back, it gets an arbitrary cached view and has to repopulate it, even when the view that last showed that exact item is sitting in the cache. I want to be able to ask for a cached view for a given item index and get back the view that last displayed it, or any cached view if there is none. The no-argument lookup must keep its first-in-first-out behaviour.

Separately, recycling on a cyclic wheel whose adapter has no items currently hangs or throws. It should not.

The recycler keeps two plain first-in-first-out lists. When `recycleItems` removes a child, `cacheView` decides which list it goes to. If the index is valid for the adapter, or the wheel is cyclic, the view is appended to `cachedViews`. Otherwise it goes to `outOfRangeViews`. `getCachedView` always hands out the head of `cachedViews`.

`cacheView` already works out the item a view was showing. It shifts a negative index up by the item count and then computes `k = paramInt % i`. But `k` is never used. The view goes into the list with nothing attached, so the knowledge of which item it displayed is lost the moment it is cached.

That matters because a wheel moves back and forth. An item scrolled just off one edge is often scrolled straight back. Its old view is usually still in the cache, but the caller cannot ask for it. It gets whatever has been in the list longest and probably has to rebind the content. The comment above `cacheView` even says that only the choice of list matters, which is exactly the gap.

The same block has a real fault. On a cyclic wheel the condition admits any index regardless of the item count, so an empty adapter takes that branch with `i` equal to 0. A negative index then spins forever in `for (; paramInt < 0; paramInt += i);`, because adding 0 never makes it non-negative. A non-negative index reaches `paramInt % i` and throws an `ArithmeticException`. A cyclic wheel with an empty adapter and children still attached, for example right after the data is emptied, probably hits this.

My plan is to keep a second list, `cachedIndexes`, parallel to `cachedViews`. It holds the reduced index for each cached view. `cacheView` stores `k` there instead of discarding it. A new `getCachedView(int)` reduces the requested index the same way and looks for the oldest entry with that value. If it finds one, it removes the entry from both lists at the same position and returns that view. Otherwise it falls back to the existing `getCachedView()`.

The no-argument `getCachedView()` keeps its result and only drops the head of `cachedIndexes` along with the head view. `clearAll` clears the new list too. Every place that adds or removes a cached view then keeps the two lists aligned. Views are only added in `cacheView`, and only removed through the two lookups and `clearAll`.

I considered replacing `cachedViews` with a map from index to a queue of views. That would make lookup cheaper, but it would lose the global first-in-first-out order that `getCachedView()` promises today. Rebuilding that order across queues is more code than the cache sizes justify. A wheel usually holds only a handful of children, so a linear `indexOf` over a short `LinkedList` costs nothing noticeable. The parallel list keeps the existing order intact by construction.

I'd also rather not store the raw index. On a cyclic wheel, index 7 and index 2 of a five-item adapter are the same item, and the view for one fits the other perfectly. So both caching and lookup go through one helper, `normalizeIndex`, which uses the remainder and adds the count back when it is negative. That replaces the old stepping loop. The loop also crawled for large negative indexes.

For the empty adapter, both `cacheView` and the new lookup now require a positive count before reducing anything. In `cacheView` the whole condition is wrapped in `i > 0`. So with no items, every recycled view goes to `outOfRangeViews`, which is the list already meant for views with no valid item. On a non-cyclic wheel nothing changes, because `paramInt >= 0 && paramInt < 0` was already false. In the lookup, a non-positive count, an index out of range on a non-cyclic wheel, or no cached index at all all fall through to `getCachedView()`. That returns null when the list is empty, just as callers already handle.

Take a cyclic wheel with 5 items where items 7 and then -1 are recycled in that order. Today `cachedViews` holds the two views in that order, and `k` is computed as 2 and 4 and thrown away. A request for item 4 gets the view that showed 7. With the new lines, `cachedIndexes` holds 2 and 4. `getCachedView(4)` returns the view that showed -1 and leaves the other view with index 2. A following `getCachedView(9)` reduces 9 to 4, finds no match, and falls back to the head, the view for 7. `getCachedView()` on the original two-entry cache still returns the view for 7 first, as before.

Now take a cyclic wheel whose adapter reports 0 items, recycling index -1. Today that loops forever, and recycling index 2 throws on `2 % 0`. With the new lines, both views land in `outOfRangeViews` and `cachedIndexes` is untouched.

One caveat is that the stored indexes are reduced against the item count at caching time. If the adapter's contents change without `clearAll`, an index may match a view that showed different data. The wheel probably clears the recycler on data changes, but I still need to check that. Even in the worst case the caller receives a valid reusable view, so it is no worse than the fallback. The class header and the comment on `cacheView` both need rewording, since they describe the lists as holding bare views.

Tests should pin down several things. `getCachedView(int)` returns the matching view and keeps the two lists aligned. A request with no match falls back in first-in-first-out order. Negative and oversized indexes on a cyclic wheel match their reduced form. `getCachedView()` returns the same sequence as before. `clearAll` leaves nothing behind for a later indexed lookup. Recycling on an empty cyclic adapter completes and fills only `outOfRangeViews`.

@@ -3,8 +3,11 @@
  * their item indexes, and each child whose index is outside the given range is removed and passed
  * to cacheView. cacheView files the view in one of two first-in-first-out lists: views whose index
  * is valid for the adapter, or any index on a cyclic wheel, go to cachedViews, and the rest go to
- * outOfRangeViews. getCachedView and getOutOfRangeView take views from the heads of those lists,
- * and clearAll empties both.
+ * outOfRangeViews. Each view in cachedViews remembers the item index it showed, reduced into the
+ * adapter's range, so getCachedView(int) can hand back the view that last showed an item and fall
+ * back to the head of the list otherwise. getCachedView and getOutOfRangeView take views from the
+ * heads of those lists, and clearAll empties both. An adapter without items never files a view in
+ * cachedViews.
  */
 package com.solrodor.libwheelview;
 
@@ -17,6 +20,9 @@
 public class ViewRecycler
 {
   private List<View> cachedViews;
+
+  // Reduced item index of each view in cachedViews, kept at the same positions.
+  private List<Integer> cachedIndexes;
 
   private List<View> outOfRangeViews;
 
@@ -53,17 +59,32 @@
   }
 
   /**
-   * Only the choice of list matters here. With 5 items, index 7 goes to outOfRangeViews on a
-   * non-cyclic wheel and to cachedViews on a cyclic one.
+   * Reduces an item index into 0..count-1, so -1 with 5 items becomes 4 and 7 becomes 2. The
+   * count must be positive.
+   */
+  private int normalizeIndex(int paramInt, int paramCount)
+  {
+    int k = paramInt % paramCount;
+    if (k < 0)
+      k += paramCount;
+    return k;
+  }
+
+  /**
+   * Files the view by its item index. With 5 items, index 7 goes to outOfRangeViews on a
+   * non-cyclic wheel and to cachedViews under index 2 on a cyclic one. When the adapter has no
+   * items every view goes to outOfRangeViews, since no index can be reduced.
    */
   private void cacheView(View paramView, int paramInt)
   {
     int i = this.wheelView.getViewAdapter().getItemsCount();
-    if (((paramInt >= 0) && (paramInt < i)) || (this.wheelView.isCyclic()))
+    if ((i > 0) && (((paramInt >= 0) && (paramInt < i)) || (this.wheelView.isCyclic())))
     {
-      for (; paramInt < 0; paramInt += i);
-      int k = paramInt % i;
+      int k = normalizeIndex(paramInt, i);
       this.cachedViews = addToList(paramView, this.cachedViews);
+      if (this.cachedIndexes == null)
+        this.cachedIndexes = new LinkedList();
+      this.cachedIndexes.add(Integer.valueOf(k));
       return;
     }
     this.outOfRangeViews = addToList(paramView, this.outOfRangeViews);
@@ -100,7 +121,31 @@
 
   public View getCachedView()
   {
+    if ((this.cachedIndexes != null) && (this.cachedIndexes.size() > 0))
+      this.cachedIndexes.remove(0);
     return pollView(this.cachedViews);
+  }
+
+  /**
+   * Prefers the oldest cached view that last showed the given item; otherwise behaves like
+   * getCachedView(). The index is reduced the same way as when the view was cached, so -1 on a
+   * cyclic wheel of 5 items finds a view cached for 4.
+   */
+  public View getCachedView(int paramInt)
+  {
+    int i = this.wheelView.getViewAdapter().getItemsCount();
+    if ((i > 0) && (this.cachedIndexes != null)
+        && (((paramInt >= 0) && (paramInt < i)) || (this.wheelView.isCyclic())))
+    {
+      Integer localInteger = Integer.valueOf(normalizeIndex(paramInt, i));
+      int j = this.cachedIndexes.indexOf(localInteger);
+      if (j >= 0)
+      {
+        this.cachedIndexes.remove(j);
+        return this.cachedViews.remove(j);
+      }
+    }
+    return getCachedView();
   }
 
   public View getOutOfRangeView()
@@ -112,6 +157,8 @@
   {
     if (this.cachedViews != null)
       this.cachedViews.clear();
+    if (this.cachedIndexes != null)
+      this.cachedIndexes.clear();
     if (this.outOfRangeViews != null)
       this.outOfRangeViews.clear();
   }
